Animation2 keeps two bookkeeping rules in two copies each. The rule "finish once and report onAnimationEnd only the first time" is written out separately in end() and in the last-cycle branch of update. The rule "forget all progress so the animation can run again" is repeated field by field in reset() and setStartTime(). Nothing keeps each pair in step, so a future flag added to one copy can easily be missed in the other. Each rule should live in one place, and end, reset, setStartTime and frame updates should behave exactly as they do today.

Ending an animation is written out twice. end() checks started && !ended, then sets ended and calls notifyEnd(). Inside update, when a frame expires and repeatCount == repeatIndex, the code repeats the same inner step: if (!ended), set ended = true and call notifyEnd(). The two copies enforce one invariant. The ended flag is the only thing that stops onAnimationEnd from firing twice, and it must be set before the listener is told.

Clearing progress is also written out twice. reset() sets ended = false, started = false, running = true and repeatIndex = 0. setStartTime() assigns startTime and then sets the same four fields in a slightly different order. The comments elsewhere in the class treat these as one idea. The note on ended says that reset or setStartTime clears it, and started is described as staying true until either of them runs. If the class gains another piece of per-run state, such as an extra counter, someone has to remember to clear it in both methods.

I plan two private helpers. markEnded() holds the "if not ended, mark ended and notify" step. clearProgress() clears the four progress fields. end() becomes a started check that calls markEnded(). The last-cycle branch in update calls markEnded() directly. reset() just calls clearProgress(), and setStartTime() assigns startTime and then calls clearProgress(). The field order inside clearProgress does not matter, because these are plain assignments with no callbacks between them.

I considered putting the started condition inside markEnded() too. That would be wrong for update. update sets started = true before applyValue, so the check would always pass there, but it would hide the fact that only the public end() needs the guard. end() must stay a no-op before any frame has been applied, while update's end path runs only after a frame. Keeping started in end() and the ended guard in the helper fits that split. I also considered merging the three notify methods, but they are already small and each says what it does. Folding them together would not make the class clearer.

update returns false early when ended is true, so the test fails at that point only if applyValue has called end() during that frame. I still keep the guard inside markEnded(), because end() needs it and the helper should be safe for both callers. Nothing observable changes. The end callback still fires after the final applyValue of the last cycle, and update still returns running, which the expiry check has already set to false.

Here are two worked examples, with duration 300, delay 0 and repeatCount 0. The first advance at 1000 stamps startTime 1000 and applies fraction 0. A frame at 1300 gives normalizedTime 1.0, which counts as expired, and 0 == 0 selects the end branch. Today that sets ended and calls onAnimationEnd once. With the new code markEnded() does exactly that. The drawable view's driver then calls end(). started and ended are both true, so nothing more happens, before and after. If end() is called before the first frame, started is false and it stays silent in both versions.

The reset paths behave as before. A call like setStartTime(-1) leaves startTime at -1, ended and started false, repeatIndex 0 and running true, so the next advance stamps a fresh start. reset() clears the same four fields and, as its comment says, leaves startTime alone. That comment and the one on setStartTime stay accurate. The comment above end() still holds, because the ended flag, now checked inside markEnded(), still prevents a second onAnimationEnd.

A test should pin down a few cases. end() before any frame must not notify. A run that ends through update must notify exactly once, even if end() follows it. After reset() or setStartTime(-1), a second full run must call onAnimationStart and onAnimationEnd again. With repeatCount 1, the test should see one onAnimationRepeat and then one onAnimationEnd, which shows repeatIndex is cleared by both entry points.

@@ -72,13 +72,34 @@
     }
 
     /**
+     * Marks the animation as finished and reports onAnimationEnd, at most once until the
+     * progress flags are cleared again.
+     */
+    private void markEnded() {
+        if (!ended) {
+            ended = true;
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Returns the animation to its not-yet-started state: no frame applied, no repeat counted,
+     * not ended. startTime is left to the caller.
+     */
+    private void clearProgress() {
+        ended = false;
+        started = false;
+        running = true;
+        repeatIndex = 0;
+    }
+
+    /**
      * Has an effect only after at least one frame has been applied, and the ended flag keeps
      * onAnimationEnd from firing twice.
      */
     public void end() {
-        if (started && !ended) {
-            ended = true;
-            notifyEnd();
+        if (started) {
+            markEnded();
         }
     }
 
@@ -138,10 +159,7 @@
             // The cycle that just expired has already had its final value (fraction 1) applied
             // above, before the code decides here whether to end or to repeat.
             if (repeatCount == repeatIndex) {
-                if (!ended) {
-                    ended = true;
-                    notifyEnd();
-                }
+                markEnded();
             } else {
                 if (repeatCount > 0) {
                     repeatIndex++;
@@ -182,10 +200,7 @@
      * timing begins.
      */
     public void reset() {
-        ended = false;
-        started = false;
-        running = true;
-        repeatIndex = 0;
+        clearProgress();
     }
 
     public void setDuration(long duration) {
@@ -210,9 +225,6 @@
      */
     public void setStartTime(long startTimeMillis) {
         this.startTime = startTimeMillis;
-        ended = false;
-        started = false;
-        repeatIndex = 0;
-        running = true;
+        clearProgress();
     }
 }
